The overlay does not behave like an overlay. The on-screen order of the two views depends on which attach call runs last. If the secondary view is attached before the primary one, the primary view ends up covering it.

The setters also ignore what is already in the container. Replacing an attached view leaves the old one on screen, and the later detach call can no longer reach it.

The secondary view should always stay above the primary view. Setting a view while the old one is attached should put the new view in the old one's place. Setting null while a view is attached should remove it.

Today both attach methods work the same way. They skip a view that is already a child of the container, take a view out of any other parent, and then call `container.addView` with the view alone. That appends it as the last child, so it is drawn on top. Whichever view is attached last therefore covers the other. Nothing in the class is aware that there are two views with a fixed relation between them, even though its name and purpose say the secondary view overlays the primary one.

Take an empty container as an example. Calling `attachSecondaryView()` and then `attachPrimaryView()` currently gives children in the order secondary, primary, so the primary view hides the overlay. The opposite call order gives primary, secondary. A caller who reattaches the primary view after a detach, for example when a content view is recreated, silently flips the stacking.

The setters have a related gap. `setPrimaryView` and `setSecondaryView` only overwrite the field. Suppose primary view A is attached and a caller sets B. The container still holds A, but the field now points at B. A later `detachPrimaryView()` calls `removeView(B)`, which changes nothing, and A can no longer be removed through this class. Setting null has the same effect: the detach methods return early on a null view, so the old view stays in the container. The same holds for the secondary slot.

For the ordering, I want the primary view placed directly below the secondary view whenever the secondary view is already a child. In `attachPrimaryView` I look up the secondary view's index after the primary view has been pulled out of any foreign parent. If the index is -1, the primary view is appended as before. Otherwise it is inserted with `addView(primaryView, secondaryIndex)`, which pushes the secondary view one slot up. I skip the lookup when `secondaryView` is null or is the same object as `primaryView`, so a caller who stores one view in both slots gets the old append behaviour.

`attachSecondaryView` can keep appending. Being last is already the top of the stack. With the primary view now always inserted below it, both attach orders end with secondary above primary. I only add a comment there that makes this intent explicit.

I considered the alternative of calling `bringChildToFront` on the secondary view every time either attach runs. That would also move the secondary view above unrelated children the container's owner might add later, and it would reorder a view the current code deliberately leaves in place when it is already a child. Inserting the primary view at a computed index touches only the pair this class manages, and keeps the "already a child, left in place" rule of both attach methods intact.

For the setters, I add one private helper that both setters call after storing the new field value, passing the previous view and the replacement. It does nothing when the container is null, when the previous view is null or identical to the replacement, or when the previous view is not a child of the container. That last case covers a never-attached or already-detached view, so the plain setter behaviour stays exactly as it is then. When the previous view is a child, the helper removes it with `removeViewAt` at its index and adds the replacement at that same index. Because the replacement takes the old view's exact slot, the stacking between primary and secondary is preserved across swaps without any extra ordering logic.

One subtlety is that the replacement may itself have a parent, and that parent may be this very container. `addView` throws for a view with a parent, so the replacement must be removed from its parent first. If it sits in the container below the previous view, removing it shifts the previous view down by one. I therefore read the previous view's index only after that removal. Removing the view from a foreign parent mirrors the cast-and-remove pattern the attach methods already use.

When the replacement is null, the helper only removes the old view. This is a change callers can notice: `setPrimaryView(null)` or `setSecondaryView(null)` now takes an attached view off screen, where today it stayed forever. Setting a new view while the old one is attached now shows the new one immediately, without an attach call. Both follow directly from what is asked. The helper does not check `context`, unlike the attach methods. It only acts on a view that is already in the container, so it never puts a view there unless one was attached before.

Back to the setter example. With A attached at index 0 and `setPrimaryView(B)`, the container today holds A and the field holds B. With the new lines the container holds B at index 0, and `detachPrimaryView()` removes B, leaving the container empty. For the ordering example, attaching secondary and then primary gives children primary, secondary, the same as the other call order.

The header comment describes the class as holding the same logic as the primary-only overlay. That stops being true, so I rewrite it. It now explains the stacking guarantee, the in-place replacement in the setters, and the removal on null, while keeping the notes about early returns and detach checking the container first. The comment in `attachPrimaryView` gains a sentence on the insertion below the secondary view. The detach methods stay unchanged.

A test should pin down several things. Both attach orders must leave the secondary view at a higher index than the primary view. Setting a new view while the old one is attached must put it at the old index and make detach remove it. Setting null must remove an attached view. Setting a view that is not attached must leave the container untouched. Moving a replacement that already sits lower in the same container must land at the right index. The case of a view already parented elsewhere should also be covered for both the attach path and the setter path.

@@ -1,8 +1,11 @@
 /*
- * Holds the same attach and detach logic as PrimaryViewOverlay for a primary and a secondary view
- * in one container. The setters store a view, attach adds it unless it is already a child (first
- * removing it from any other parent), and detach removes it. Every call returns early when a
- * reference it needs is null. detach checks the container before the view, with the same outcome.
+ * Holds a primary and a secondary view in one container, with the secondary view kept above the
+ * primary view. The setters store a view and, when the view they replace is attached, put the new
+ * view in its place, or only remove the old one when the new one is null. attach adds a view
+ * unless it is already a child (first removing it from any other parent): the secondary view goes
+ * on top, and the primary view goes directly below the secondary view when that is attached.
+ * detach removes the view. Every call returns early when a reference it needs is null. detach
+ * checks the container before the view, with the same outcome.
  */
 package com.zalrerex.sdk.widget;
 
@@ -40,16 +43,28 @@
 
         // A view still held by another parent is removed from it first, since ViewGroup.addView
         // throws for a view with a parent; a view already in this container is left in place.
+        // The primary view goes directly below the secondary view when that is attached, so the
+        // secondary view stays on top whichever view is attached first.
         if (container.indexOfChild(primaryView) == -1)  {
             if (primaryView.getParent() != null) {
                 ((ViewGroup) primaryView.getParent()).removeView(primaryView);
             }
-            container.addView(primaryView);
+            int secondaryIndex = -1;
+            if (secondaryView != null && secondaryView != primaryView) {
+                secondaryIndex = container.indexOfChild(secondaryView);
+            }
+            if (secondaryIndex == -1) {
+                container.addView(primaryView);
+            } else {
+                container.addView(primaryView, secondaryIndex);
+            }
         }
     }
 
     public final void setPrimaryView(View primaryView) {
+        View previous = this.primaryView;
         this.primaryView = primaryView;
+        replaceAttachedView(previous, primaryView);
     }
 
     public final void detachPrimaryView() {
@@ -65,7 +80,9 @@
     }
 
     public final void setSecondaryView(View secondaryView) {
+        View previous = this.secondaryView;
         this.secondaryView = secondaryView;
+        replaceAttachedView(previous, secondaryView);
     }
 
     public final void attachSecondaryView() {
@@ -81,6 +98,7 @@
             return;
         }
 
+        // Appended as the last child, the secondary view is drawn above the primary view.
         if (container.indexOfChild(secondaryView) == -1)  {
             if (secondaryView.getParent() != null) {
                 ((ViewGroup) secondaryView.getParent()).removeView(secondaryView);
@@ -101,4 +119,32 @@
         // Calling detach when the view was never attached leaves the container unchanged.
         container.removeView(secondaryView);
     }
+
+    // Puts replacement where previous sits in the container, so the stacking of the two views is
+    // kept. Does nothing when previous is not a child; only removes previous when replacement is
+    // null.
+    private void replaceAttachedView(View previous, View replacement) {
+        if (container == null) {
+            return;
+        }
+
+        if (previous == null || previous == replacement) {
+            return;
+        }
+
+        if (container.indexOfChild(previous) == -1) {
+            return;
+        }
+
+        // Taking the replacement out of its parent first may shift previous within this
+        // container, so the index of previous is read only afterwards.
+        if (replacement != null && replacement.getParent() != null) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+        int index = container.indexOfChild(previous);
+        container.removeViewAt(index);
+        if (replacement != null) {
+            container.addView(replacement, index);
+        }
+    }
 }
